The player tips popup can end up installed on the stage without valid player data behind it. In the server response handler, a response with no status code, or with a non-numeric one, is treated as success. So is a success response whose player info is empty or the JSON literal null. In both cases the popup goes up and is then filled with nothing. A malformed player info string throws out of the handler instead. The popup should only appear once valid player info is in hand. Bad responses should leave the stage untouched, and known error codes should still show their toasts.

The response handler reads element 0 of the JSONArray with optInt(0) and compares it with 0, 1 and -1 in three separate ifs. optInt(0) returns 0 when the element is missing or cannot be read as a number. An empty array, or one whose first element is something like "ok", is therefore taken as a success. The success branch then calls optString(1), which gives "" for a missing element, and passes that to Gson.

Gson's fromJson returns null for an empty or whitespace-only string and for the literal null. The handler does not check that. It inflates player_tips, installs it as the popup through setPopupWindow, and then calls updateTips with null. That is the real weakness: the popup is on the stage before anyone knows whether there is a player to show. What updateTips does with null probably ends in a NullPointerException, which leaves an empty popup behind. If the string is present but malformed, fromJson throws a Gson parse exception out of the message handler. That happens before the popup is created, but the failure then lands in whatever dispatches bound messages, probably with no useful effect.

Take two examples. The response [] gives status 0 today, an empty body, a null player and a popup filled with null. With the fix it gives no status and nothing happens. The response [0, "null"] behaves the same way today. With the fix the parsed player is null, so the handler returns before inflating anything. The response [0, "{bad"] throws today. With the fix the parse failure is caught, reported through Log.i when logging is enabled, and treated like a missing player. [1] and [-1] still show "找不到玩家" and "非法操作".

For the status I use the two-argument optInt with a fallback no real server code will use, Integer.MIN_VALUE, held in a constant. A missing or non-numeric first element then matches none of the branches. I prefer this to checking the element's type with instanceof Number. optInt also coerces a numeric string such as "0", and the server may well rely on that coercion today. Switching to a type check would quietly turn such responses into failures. The status is read once into a local, and the three ifs become an else-if chain. A code other than 0, 1 or -1 still shows nothing, as the existing comment says. That comment remains true, and a missing status now falls under it too.

Parsing moves into a small private helper. It returns null for an empty string, for anything Gson maps to null, and for a JsonParseException. That type is the common parent of what Gson throws for bad input, and it comes from the library the handler already uses through getGson(). The success branch checks for null and returns before inflating. Only then does it inflate, install and fill the popup.

I keep the install-before-fill order when the data is good. PlayerTipsView may depend on being attached when updateTips runs, and nothing here says it does not. The fix is to decide up front, not to reorder the view's lifecycle.

The direct handler, bound to -201, has the same shape on a smaller scale. It inflates and installs the popup first and only then casts msg.obj to SimplePlayerInfo. A sender that puts the wrong object in the message therefore leaves an empty popup behind when the cast throws. I move the cast to the top of the method. The ClassCastException still signals the sender's mistake, but it fires before the stage is touched. Both log lines still wrap updateTips, so the "执行前"/"执行后" trace is unchanged.

The file header says both handlers inflate, install and then fill. It also implies every non-failure response shows the popup. I amend it to say that input is checked before inflation and that a response without a usable status or player info is ignored. The inline comment about optInt returning 0 for an empty array becomes false and is rewritten. Other callers only construct the creator and register it, so nothing outside this class changes. The message ids, toast texts and the expected layout of the server array all stay the same.

A test should feed the 10403 handler [], ["x"], [0], [0, ""], [0, "null"] and [0, "{bad"], and check that none of them installs a popup or throws. Numeric-string statuses such as ["0", ...] with a well-formed player body should still produce a filled popup. [1] and [-1] should still raise their toasts, and [2] should do nothing. For -201, a message whose obj is not a SimplePlayerInfo should throw without the stage's popup changing.

@@ -1,8 +1,10 @@
 /*
  * Turns bound messages into a player tips popup. One handler shows the popup for a
  * SimplePlayerInfo passed directly in the message. The other parses a server JSONArray whose first
- * element is a status code, and shows the same popup on success or a toast on failure. Both
- * handlers inflate the player_tips layout, install it as the stage's popup, and only then fill it.
+ * element is a status code, and shows the same popup on success or a toast on failure. A response
+ * without a usable status code or without usable player info shows nothing. Both handlers check
+ * their input before inflating the player_tips layout; they then install it as the stage's popup,
+ * and only then fill it.
  */
 package com.pelmebex.sanguo.view.playerInfo.playerTips;
 
@@ -17,6 +19,8 @@
 import com.pelmebex.sanguo.rawdata.resourceManagerBase.AssetsFileLoader;
 import com.pelmebex.sanguo.view.common.ToastMgr;
 
+import com.google.gson.JsonParseException;
+
 import org.json.JSONArray;
 
 /**
@@ -24,6 +28,9 @@
  *
  */
 public class PlayerTipsCreator implements IBindable {
+
+    // Status used when a response has no status code or a non-numeric one; no server code uses it.
+    private static final int NO_STATUS = Integer.MIN_VALUE;
 
     @Override
     public boolean isBindValid() {
@@ -38,14 +45,16 @@
      */
     @BindToMessage(-201)
     public void onReceiver_PLAYER_INFO_TIPS(Message msg) {
+        // The sender must put a SimplePlayerInfo in msg.obj, or this cast throws
+        // ClassCastException. The cast runs before the popup is installed, so a bad message
+        // leaves the stage untouched.
+        SimplePlayerInfo simplePlayerInfo = (SimplePlayerInfo) msg.obj;
         PlayerTipsView view = (PlayerTipsView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.player_tips, null);
         GameMain.getInstance().getGameStage().setPopupWindow(view, false);
         if (Log.enable) {
             Log.i("updatemessage", "执行前");
         }
-        // The sender must put a SimplePlayerInfo in msg.obj, or this cast throws
-        // ClassCastException.
-        view.updateTips((SimplePlayerInfo) msg.obj);
+        view.updateTips(simplePlayerInfo);
         if (Log.enable) {
             Log.i("updatemessage", "执行后");
         }
@@ -63,22 +72,45 @@
         // Element 0 is the status code; on success, element 1 holds the player info as a JSON
         // string that Gson parses.
         JSONArray ja = (JSONArray) msg.obj;
-        SimplePlayerInfo simplePlayerInfo;
-        // optInt yields 0 for a missing or non-numeric element, so an empty array also takes this
-        // branch.
-        if (ja.optInt(0) == 0) {
-            String playerInfo = ja.optString(1);
-            simplePlayerInfo = AssetsFileLoader.getInstance().getGson().fromJson(playerInfo, SimplePlayerInfo.class);
+        // A missing or non-numeric status code yields NO_STATUS, which is not a success and
+        // shows nothing.
+        int status = ja.optInt(0, NO_STATUS);
+        if (status == 0) {
+            // The player info is parsed and checked before the popup is created, so an empty or
+            // malformed body never leaves an unfilled popup on the stage.
+            SimplePlayerInfo simplePlayerInfo = parseSimplePlayerInfo(ja.optString(1));
+            if (simplePlayerInfo == null) {
+                if (Log.enable)
+                    Log.i("PlayerTipsCreator", "player_simpleinfo_resp without valid player info");
+                return;
+            }
             PlayerTipsView view = (PlayerTipsView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.player_tips, null);
             GameMain.getInstance().getGameStage().setPopupWindow(view, false);
             view.updateTips(simplePlayerInfo);
-        }
-        // Only codes 1 and -1 show an error toast; any other nonzero code shows nothing.
-        if (ja.optInt(0) == 1) {
+        } else if (status == 1) {
+            // Only codes 1 and -1 show an error toast; any other nonzero code shows nothing.
             ToastMgr.getInstance().showToast("找不到玩家");
-        }
-        if (ja.optInt(0) == -1) {
+        } else if (status == -1) {
             ToastMgr.getInstance().showToast("非法操作");
         }
     }
+
+    /**
+     * 解析玩家小窗口的玩家信息，内容为空、为null或格式错误时返回null
+     *
+     * @param playerInfo 玩家信息的JSON字符串
+     * @return 玩家信息，无法使用时为null
+     */
+    private SimplePlayerInfo parseSimplePlayerInfo(String playerInfo) {
+        if (playerInfo == null || playerInfo.length() == 0) {
+            return null;
+        }
+        try {
+            return AssetsFileLoader.getInstance().getGson().fromJson(playerInfo, SimplePlayerInfo.class);
+        } catch (JsonParseException e) {
+            if (Log.enable)
+                Log.i("PlayerTipsCreator", "player_simpleinfo_resp parse failed: " + e.getMessage());
+            return null;
+        }
+    }
 }
